A KKDownloadResponse that already carries one download's results can be given a request for a different download. It then reports the new download's id and title together with the old one's times, status, progress, md5, size, code, message, result and origin. A fresh download can look half finished or failed. Once a request with a different downloadId is attached, the response should carry nothing over from the previous download. Values set before the first request is attached must survive, as must results when a request with the same downloadId is attached again.

The response has two halves. One half is read live from the attached request, such as downloadId and title. The other half is plain state filled in through the chained methods: times, status, progress, md5, size, code and message, plus from. The class only makes sense if both halves describe the same download, and today nothing keeps them together.

The cause sits in withKKDownloadRequest. Its body stores the reference and returns this, and its own comment says that calling it again moves every request-derived getter to the new request. It does nothing about the results. After a second call the identity of the response has changed, but everything measured about the previous download is still there.

Take a response attached to a request whose downloadId is 7, with progress 80 and the message "timeout". If a request with downloadId 9 is attached, the present lines give downloadId 9, progress 80 and "timeout", so download 9 looks mostly done and failed before it starts. With the new lines the ids 7 and 9 differ, the results are cleared first, and the response reads downloadId 9, progress 0 and a null message until something is set for it.

This matters because consumers take the fields at face value. AdDownloadHelper passes result.progress straight into its status and progress notifications, and GameReporter puts a non-empty result.message into its report as ErrorReason. Neither use has any sign that the value belongs to another download. Whether a response is actually reused across downloads today still has to be checked, but the chained API allows it and the existing comment describes it.

The simplest remedy would be to clear on every call to withKKDownloadRequest, but that breaks a legitimate order of calls. Because every method returns this, a caller may write create().progress(40f).withKKDownloadRequest(request). Today that yields progress 40, and it has to stay so. The first attachment therefore must not clear anything, which I can recognise by asking whether the lateinit property is initialised yet. That check also avoids reading downloadRequest too early, which would throw UninitializedPropertyAccessException.

For later attachments I need to decide what counts as a different download. Comparing references would be too eager: a request object may be rebuilt for the same download, and losing its progress for that would be a new fault. The downloadId is the identity this class already exposes, so I compare the ids. Attaching another request that also has id 7 keeps progress 80, exactly as now. Two requests that share an id but differ in some other respect are treated as one download and also keep today's behaviour. That is the cautious side to err on.

The order inside withKKDownloadRequest is important. The comparison has to happen before the field is overwritten, because afterwards it would compare the new request with itself and never find a difference. I put a comment there, since a later tidy-up could easily swap the two steps. One limit follows from the live reading: if someone changes the id inside the request object already attached and passes that same object again, both sides read the same id and nothing is cleared. Catching that would mean keeping a separate copy of the id, which I don't think is justified here.

The clearing itself must cover every result, or the mixture merely shrinks. That includes from, which is easy to overlook because it has a public setter and can be assigned directly. It still describes where the earlier download came from, so it goes back to the empty string it starts with. I prefer one private function that assigns all ten properties to scattering the resets. Anyone who adds a result later then has one place to extend, and the comment on it says so.

There is one change callers can notice. On a response that already has a request, results set for a new download before that download's request is attached are now dropped, because they cannot be told apart from the old ones. The request has to be attached first and the results set afterwards, and the documentation on withKKDownloadRequest should say this. The header, the note on downloadRequest and the note on from also need a sentence each, so that none of them suggests the results outlive a change of download. Signatures and the returned instance stay as they are, so existing chains still compile.

Tests should pin down four cases. Results set before the first request survive it. Attaching a second request with the same id keeps every result. Attaching one with a different id clears all ten, and the test should give each a non-default value first, so that a forgotten one shows up. Finally, results set after the switch are kept, and downloadId reads from the new request.

@@ -3,7 +3,9 @@
  * such as times, status, progress, md5, size, code and message. The results are set through
  * chained methods that each return this. Request-derived getters such as downloadId or title read
  * live from the attached request. withKKDownloadRequest must therefore be called before any of
- * those getters, or reading them throws.
+ * those getters, or reading them throws. The results always belong to the download of the attached
+ * request: attaching a request with another downloadId clears what was recorded for the earlier
+ * download.
  */
 package com.cyvetec.library.downloader.facade
 
@@ -20,7 +22,8 @@
     lateinit var downloadRequest: KKDownloadRequest
         /**
          * This field is lateinit, so reading it, or any getter below that delegates to it, before
-         * withKKDownloadRequest throws UninitializedPropertyAccessException.
+         * withKKDownloadRequest throws UninitializedPropertyAccessException. Its downloadId decides
+         * whether a request attached later is for the same download.
          */
         private set
 
@@ -82,7 +85,8 @@
 
     /**
      * Unlike the other result fields, this one has a public setter, so it can be assigned directly
-     * or through from(); it starts as an empty string.
+     * or through from(); it starts as an empty string and returns to that, like the other results,
+     * when a request for another download is attached.
      */
     var from : String = ""
     /**
@@ -165,8 +169,17 @@
 
     /**
      * 设置下载的请求
+     *
+     * The first request, or a later one with the same downloadId as the current request, leaves
+     * the results untouched. A later request with another downloadId clears them, so the results
+     * of the new download have to be set after this call.
      */
     fun withKKDownloadRequest(downloadRequest: KKDownloadRequest): KKDownloadResponse {
+        // This has to happen before the reference is replaced, because the check reads the id of
+        // the request that is still attached.
+        if (isForAnotherDownload(downloadRequest)) {
+            clearResults()
+        }
         // Only the reference is stored, not a copy. Calling this again swaps every request-derived
         // getter over to the new request.
         this.downloadRequest = downloadRequest
@@ -250,6 +263,32 @@
     fun from(from : String):KKDownloadResponse{
         this.from = from
         return this
+    }
+
+    /**
+     * Tells whether the given request is for a different download than the attached one. Without
+     * an attached request there is nothing to differ from, so the answer is false.
+     */
+    private fun isForAnotherDownload(newRequest: KKDownloadRequest): Boolean {
+        return this::downloadRequest.isInitialized &&
+                this.downloadRequest.downloadId != newRequest.downloadId
+    }
+
+    /**
+     * Puts every result back to its starting value. A result field added to this class has to be
+     * reset here too, or it leaks from one download into the next.
+     */
+    private fun clearResults() {
+        this.downloadBeginTime = 0
+        this.downloadCompleteTime = 0
+        this.downloadStatus = 0
+        this.progress = 0.toFloat()
+        this.clientMd5 = null
+        this.message = null
+        this.downloadedFileSize = 0
+        this.code = 0
+        this.result = false
+        this.from = ""
     }
 
     companion object {
